Allow an optional trailer after the last document

Today the processor can start the output file with an optional header, but it cannot close it with any trailing text. When the header opens a wrapper, such as a root element or an opening bracket, the finished file is left unbalanced. That matters because `destroy` may then upload the file over SFTP as it is.

Please add a `file_footer` property that mirrors `file_header`:

- Its text is written once, after the last document and before the file is closed and uploaded.
- It follows the same rules as the header: it applies only when an XSL file is in use, and only if a file was written at all.

The processor already supports a one-time header. In `initFile`, `m_header` is read from the `file_header` property, but only inside the branch where the XSL file exists. The code then appends a newline to it and sets `m_needsHeader`. `processDocument` writes the header the first time it opens `m_outs`, and every later transform result is appended after it. There is no matching hook at the other end. `destroy` only flushes and closes the stream, then hands `m_targetFile` to `GenericSftpAccess` for upload. If the header is an opening tag, nothing can ever close it, so the uploaded file is incomplete for any consumer that expects a well-formed wrapper.

The natural home for a trailer is `destroy`. It is the single point that knows the run is over, and it runs before the close and before the upload. The right condition is the one `destroy` already tests, `m_outs` being non-null. When no document was processed, no file exists, and nothing should be written or uploaded. The footer has to respect that, so it lives inside the branch that already handles an open stream.

One alternative would be to write the footer after every document, or to track a "last document" flag in `processDocument`. The processor cannot know which document is the last one, so that approach fails. Another would be to let the XSLT wrap everything. That does not work either, because each DOM document is transformed independently. The header exists for the same reason, so a footer configured the same way is the consistent answer.

To keep the two options symmetric, I read `file_footer` in the same branch as the header. With the identity transform, neither the header nor the footer is used, and the comment on `m_header` says why. The footer also gets a trailing newline, just as the header does, and is written with `getBytes()` in the platform default charset. The header already works that way, so the two ends of the file are encoded alike. `m_footer` is null when the property is absent, and that null is the test for whether to write anything. A separate boolean like `m_needsHeader` is not needed: the header flag exists because the write happens lazily in `processDocument`, while the footer is written exactly once in `destroy`.

Error handling needs care. If the footer write sits in the same try block as flush and close, an IOException from the write would skip the close and be logged as "Error closing output file", which is misleading. I put the footer write in its own try block, before the existing one, with its own log message. The stream is then still flushed and closed, and the SFTP upload and `GenericSftpAccess.destroy` still run, whatever happened to the footer. That matches the current policy in `destroy`, where errors are logged rather than thrown.

Here is an example. Take `file_header` set to `<records>` and `file_footer` set to `</records>`, and suppose two documents transform to `<r>1</r>` and `<r>2</r>`, each followed by a newline. Today the file contains `<records>\n<r>1</r>\n<r>2</r>\n` and stops there. With the footer, `</records>\n` is appended before close, so the file is balanced. If `file_footer` is left unset, `m_footer` stays null and the output is byte for byte what it is now. If the XSL file does not exist, the footer is ignored exactly as the header is. If no document arrives, `destroy` still logs "Nothing done" and writes nothing.

There is one edge case with append mode. The stream is opened with `append` set to true, so if the target path already exists, a second run adds its own header, documents and footer after the earlier content. That is the same behaviour the header already has, and timestamped `tsfile:` names normally make it moot. Also, the footer follows the transform output directly. If the stylesheet does not end its output with a newline, the footer starts on the same line, which is the user's choice to make in the stylesheet or the footer text.

A test should pin down four cases:
- With header, footer and two documents, the file ends with the footer text plus a newline, and the footer appears exactly once.
- With no documents, no file is created.
- Without an XSL file, the footer is not written.
- With `file_footer` absent, the output is unchanged.

The class comment that says only the header is written once also needs extending to describe the footer.

@@ -2,7 +2,8 @@
  * Implements the harvester Processor by transforming each DOM document with XSLT and appending the
  * output to one local file. For `tsfile:` targets, the file name carries a timestamp fixed when
  * `init` runs. The file is opened lazily on the first document, and the optional header is written
- * just once, at that point. When `sftp_enable` is true, `init` also sets up a `GenericSftpAccess`,
+ * just once, at that point. The optional footer is likewise written just once, in `destroy`, before
+ * the file is closed and uploaded. When `sftp_enable` is true, `init` also sets up a `GenericSftpAccess`,
  * and `destroy` uploads the finished file and then runs the SFTP resend and cleanup. `init` must
  * run before `processDocument`, and `destroy` must come last.
  */
@@ -54,12 +55,18 @@
     private static final String PROP_TARGET_FILE = "target_file";
     private static final String PROP_TIMESTAMP_FORMAT = "timestamp_format";
     private static final String PROP_FILE_HEADER = "file_header";
+    private static final String PROP_FILE_FOOTER = "file_footer";
     private static final String PROP_SFTP_ENABLE = "sftp_enable";
 
     /**
      * Loaded only when an XSL file exists, so the identity-transform case never writes a header.
      */
     private String m_header = null;
+    /**
+     * Loaded only when an XSL file exists, like the header; written once in `destroy` when a file
+     * was opened.
+     */
+    private String m_footer = null;
     private String m_targetFile = null;
     private Transformer m_transformer = null;
     /**
@@ -89,6 +96,10 @@
                 if (m_header != null) {
                     m_needsHeader = true;
                     m_header += "\n";
+                }
+                m_footer = props.getProperty(PROP_FILE_FOOTER);
+                if (m_footer != null) {
+                    m_footer += "\n";
                 }
             }
             else
@@ -220,6 +231,18 @@
         if (m_outs == null) {
             LOGGER.debug("Nothing done with TSFileXSLTProcessor, ready to exit");
         } else {
+            if (m_footer != null) {
+                // Written after the last document and before close, so the uploaded file is
+                // complete. A failure here is only logged and the file is still closed.
+                try
+                {
+                    m_outs.write(m_footer.getBytes());
+                }
+                catch (IOException e)
+                {
+                    LOGGER.error("Error writing file footer - " + e.getMessage(), e);
+                }
+            }
             try
             {
                 m_outs.flush();
